Selection handle anchors are plain integer codes, and the meaning of those codes (1 for Left, 2 for Middle, 3 for Right) exists only inside the text form of this value. Code that builds or inspects these values has to repeat the bare numbers. It has no way to turn a code into its label, turn a label back into a code, or tell whether a value carries a known anchor. Please expose the anchor codes and these translations on the value itself, so the numbers live in one place. Existing construction, equality, hashing and printed text must not change.

Today the value holds `anchor` as a bare `int`. The only place that knows what the numbers mean is the switch inside `toString`. There, 1 becomes "Left", 2 becomes "Middle", 3 becomes "Right", and anything else falls to a default that puts the four characters null into the text. Nothing else in the class gives those codes a name. Anyone who constructs a `SelectionHandleInfo` has to write the literal 1, 2 or 3, and anyone who wants the label has to copy that switch. That knowledge belongs to this value, so the gap is in this class.

I want three things to be public. First, named constants for the three known codes. Second, a static translation from a code to its label, plus a reverse translation from a label to a code. Third, a small instance query that says whether this value's anchor is one of the known ones. After that, `toString` stops owning the mapping and simply asks the static label method. The mapping then exists exactly once, and the printed form and the public helper cannot drift apart.

I considered turning the anchor into an enum, but that would change the public `anchor` field and the constructor signature. Callers depend on both, and the field is part of equality and hashing. Keeping the `int` and adding constants beside it is fully compatible: `ANCHOR_LEFT` is just 1, so old callers that pass literals still work, and new callers can use the names. The constants are `static final int` initialized from literals. That makes them compile-time constants, so they can serve as case labels in the label switch.

The label method keeps the current behaviour for unknown codes, but expresses it as a real `null` return instead of the string "null". In `toString` the result goes to `StringBuilder.append(String)`, which writes the text null for a null argument, so the printed form does not change. For anchor 2 the text is "anchor=Middle" both before and after. For anchor 0 it is "anchor=null" both before and after, because the old default literally assigned "null" and the new path appends a null String. Returning a real `null` from the public method is more honest for callers than a magic string, and the new `hasKnownAnchor` check is built on exactly that.

The reverse translation accepts the three labels without regard to case, so "middle" gives 2 and "RIGHT" gives 3. For a null or unrecognised label such as "Top" it returns 0. The existing comment already treats 0 as an unknown code that prints as null, so 0 is a natural sentinel, and a round trip through the label method and back is stable for every known code. I compare with `equalsIgnoreCase` on the constant strings rather than lowercasing the input. That handles a null label without an explicit check and needs no locale import.

Equality and hashing are left alone. They compare and mix the raw `anchor` integer, and nothing about the new helpers changes what is stored. The constructor also stays unvalidated: rejecting unknown codes would break callers that pass 0 today, and the printed form deliberately tolerates such codes. The class header comment needs a sentence about the new helpers. The comment inside `toString` is rewritten, because it described a local switch that is no longer there.

Tests should check each constant's value (1, 2, 3). They should check that the label method returns Left, Middle and Right for those codes and null for 0, 4 and negative numbers. They should check that the reverse method maps each label back, including mixed case, and returns 0 for null, the empty string and unknown text. They should check that `hasKnownAnchor` is true only for the three codes. Finally, they should check that `toString` output is byte-for-byte what it is now for a known and for an unknown anchor.

Nothing else in the program has to change. Existing uses keep compiling, because every name they might touch stays where it is. Only static members and one instance method are added.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a selection handle: which handle it is, a long position, an integer
  * anchor code and a visibility flag. It has field-by-field equality, a matching hash and a
- * readable text form.
+ * readable text form. The known anchor codes are published as constants, with helpers that turn a
+ * code into its label and a label back into a code, so callers need not repeat the numbers.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final long position;
     public final int anchor;
     public final boolean visible;
+
+    /** Anchor codes understood by this value; any other code is treated as unknown. */
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_MIDDLE = 2;
+    public static final int ANCHOR_RIGHT = 3;
 
     public SelectionHandleInfo(SelectionHandle handle, long position, int anchor, boolean visible) {
         this.handle = handle;
@@ -45,24 +51,36 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("SelectionHandleInfo(handle=");
         builder.append(this.handle).append(", position=").append((Object) PrimitiveUtil.box(this.position)).append(", anchor=");
-        String anchorLabel;
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right. Any other code, such as 0,
-        // prints the literal text null instead of failing.
-        switch (this.anchor) {
-            case 1:
-                anchorLabel = "Left";
-                break;
-            case 2:
-                anchorLabel = "Middle";
-                break;
-            case 3:
-                anchorLabel = "Right";
-                break;
-            default:
-                anchorLabel = "null";
-                break;
-        }
-        builder.append(anchorLabel).append(", visible=").append(this.visible).append(')');
+        // Known anchor codes print as Left, Middle and Right. Any other code, such as 0, has no
+        // label and prints the literal text null instead of failing.
+        builder.append(anchorLabel(this.anchor)).append(", visible=").append(this.visible).append(')');
         return builder.toString();
     }
+
+    /** Whether this value's anchor is one of the known anchor codes. */
+    public final boolean hasKnownAnchor() {
+        return anchorLabel(this.anchor) != null;
+    }
+
+    /** Returns Left, Middle or Right for a known anchor code, or null for any other code. */
+    public static String anchorLabel(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the anchor code for a label, ignoring case, or 0 for a null or unknown label. */
+    public static int anchorCode(String label) {
+        if ("Left".equalsIgnoreCase(label)) return ANCHOR_LEFT;
+        if ("Middle".equalsIgnoreCase(label)) return ANCHOR_MIDDLE;
+        if ("Right".equalsIgnoreCase(label)) return ANCHOR_RIGHT;
+        return 0;
+    }
 }
